The duration picker only offers its minute wheel in five-minute steps. The step is hard-coded in several places: the wheel's range, the rounding of the previous value, the labels, the spoken accessibility text and the total sent back on confirm. A screen that needs finer input, such as single minutes, or coarser input, such as quarter hours, cannot use this dialog. Callers should be able to choose the minute step when they set the dialog up. Existing callers that pass only the previous value and a listener must still get today's five-minute behaviour. Steps that do not fit evenly into an hour should be refused.

Today initialize builds the whole dialog around a minute wheel with a five-minute step. The value five appears in several unrelated spots. The minute wheel's maximum is the literal 11, the slot index of 55 minutes. A previous value is split into an hour and a slot by dividing the leftover minutes by 5. The formatter multiplies the slot by 5 for display. The accessibility listener multiplies by 5 before announcing. The confirm handler multiplies the slot by 5 to rebuild the total. These must all agree, and nothing ties them together except that the same number was typed each time.

I want the caller to be able to pass the step in, and every one of those spots should be derived from that single value. The sleep entry activity currently constructs the dialog and calls initialize with a previous value and a listener. That two-argument call must keep compiling and must behave exactly as it does now. So I keep the two-argument initialize and have it hand off to a new three-argument form with a step of five. The default lives in a public constant, so a caller that wants to be explicit can name it rather than repeat the literal.

Another route would be a setter for the step, called before initialize. But initialize is the single place that builds the view, and it can only run once per dialog because of the window feature request. A setter would add an ordering rule on top of an existing one. Passing the step as an argument keeps the whole setup in one call. It also means the step cannot change after the wheels are configured. I also considered replacing the formatter with displayed values, but the formatter is already in place and only needs its multiplier swapped. That keeps the stored wheel value a plain slot index, as the comment there says.

Inside the new initialize I copy the step into a final local. The anonymous formatter, the minute value-change listener and the confirm click listener can then all read it. Using a local rather than a field keeps every use visibly tied to the argument.

The minute wheel's maximum becomes 60 / step - 1. With five this is 11, the same as today. With fifteen it is 3, covering 0, 15, 30 and 45. With one it is 59, covering every minute. The hour wheel keeps its range of 0 to 23, and both minimums stay at the widget default of 0.

Validation matters because of that division. A step of zero would divide by zero. A negative step would give a nonsensical maximum. A step that does not divide 60, such as 7, would leave a partial slot at the end of the hour: 60 / 7 - 1 is 7, whose last slot shows 49, and the remaining 10 minutes could never be chosen. Sixty itself would shrink the minute wheel to a single zero slot, which is pointless because the hour wheel already covers that. So I accept only steps from 1 to 30 that divide 60 evenly, and throw an IllegalArgumentException naming the bad value otherwise.

The check runs before requestWindowFeature. A rejected call then leaves the dialog untouched rather than half set up, with its one allowed feature request already spent. No listener is stored either.

Rounding of the previous value keeps its shape: hours from lastValue / 60, and the slot from the leftover minutes divided by the step, still rounding down. For a previous value of 97 minutes under the default, this gives hour 1 and slot 7, shown as 35, dropping 2 minutes, exactly as now. With a step of fifteen the same 97 gives hour 1 and slot 2, shown as 30, dropping 7 minutes. The -1 case for no previous value is untouched, and the minute wheel is still set to slot 0. The reflective changeValueByOne call stays as it is. It acts on the wheel the same way whatever the step, so I leave its behaviour alone.

The accessibility text follows the step too. Under the default, slot 3 is still announced as 15. With a step of fifteen, slot 3 is announced as 45, which matches what the formatter draws on screen. Before this, someone who only changed the formatter's multiplier would have ended up with a screen reader and a display that disagreed. Routing both through the same local prevents that.

On confirm, the total is still the hour value times 60 plus the slot times the step. Hour 2 and slot 3 give 120 + 15 = 135 under the default, and 120 + 45 = 165 with fifteen. The listener contract does not change. onChosen still receives whole minutes, and the listener must still be non-null. So the sleep entry activity's listener gets the same numbers it gets today.

Several comments describe five-minute behaviour as a fixed fact: the class header, the range comment, the rounding example, the formatter note, the spoken-minutes note and the confirm example. Each needs rewording so it describes the chosen step, with five as the default, and the existing examples are kept where they still hold. The javadoc on initialize moves to the three-argument form and gains the step's rules. The two-argument form gets a short note saying it uses the default.

A test should pin down a few things. The two-argument initialize with 97 still yields a wheel range of 0 to 11, hour 1 and slot 7, and confirming hour 2 and slot 3 still reports 135. With a step of fifteen the range is 0 to 3, 97 lands on slot 2, and the same confirm positions report 165. A step of one should allow 59 on the minute wheel and round nothing away. Steps of 0, 7, 45 and 60 should each throw before any content is set. The formatter and the announced text should give the same minutes for every slot.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a length of time on two wheels, whole hours and five-minute steps, and
- * reports the total in minutes. The caller constructs the dialog, calls initialize with the
- * previous value and a listener, then shows it, since initialize builds the whole view. Confirm
+ * Lets the user pick a length of time on two wheels, whole hours and minute steps of a chosen
+ * size (five minutes unless the caller asks for another step), and reports the total in
+ * minutes. The caller constructs the dialog, calls initialize with the previous value, an
+ * optional minute step and a listener, then shows it, since initialize builds the whole view. Confirm
  * turns both wheel positions back into minutes and hands them to the listener before dismissing;
  * cancel only dismisses.
  */
@@ -25,6 +26,11 @@
      */
     private OnChosenDurationListener mOnDurationListener;
 
+    /**
+     * Minutes per slot on the minute wheel when the caller does not ask for another step.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
     public interface OnChosenDurationListener {
         public void onChosen(int minute);
     }
@@ -42,11 +48,23 @@
     }
 
     /**
-     * lastValue is in minutes, or -1 for none. The feature request must come before
-     * setContentView, so this can run only once per dialog; a second call would request the
-     * feature after content exists, which Android rejects.
+     * Same as the three-argument form with a minute step of DEFAULT_MINUTE_STEP.
      */
     public void initialize(int lastValue, OnChosenDurationListener onDurationListener) {
+        initialize(lastValue, DEFAULT_MINUTE_STEP, onDurationListener);
+    }
+
+    /**
+     * lastValue is in minutes, or -1 for none. minuteStep is the number of minutes per slot on
+     * the minute wheel; it must be between 1 and 30 and divide 60 evenly, so every hour splits
+     * into whole slots, otherwise an IllegalArgumentException is thrown before anything is set
+     * up. The feature request must come before setContentView, so this can run only once per
+     * dialog; a second call would request the feature after content exists, which Android rejects.
+     */
+    public void initialize(int lastValue, int minuteStep, OnChosenDurationListener onDurationListener) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly and be between 1 and 30, got " + minuteStep);
+        final int step = minuteStep;
         this.mOnDurationListener = onDurationListener;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.duration_picker_layout);
@@ -57,20 +75,22 @@
         cc.getWindow().setLayout((int) (C_F.getSWidth(this.getContext()) / 1.2), LayoutParams.WRAP_CONTENT);
         final android.widget.NumberPicker pickerHour = (android.widget.NumberPicker) this.findViewById(R.id.duration_picker_picker_hour);
         final android.widget.NumberPicker pickerMinutes = (android.widget.NumberPicker) this.findViewById(R.id.duration_picker_picker_minute);
-        // Minimums stay at the widget default of 0, so hours run 0 to 23 and minute slots 0 to 11,
-        // standing for 0 to 55 minutes.
+        // Minimums stay at the widget default of 0, so hours run 0 to 23 and minute slots run from
+        // 0 to one less than the number of steps in an hour: 0 to 11 for five minutes, standing for
+        // 0 to 55 minutes, or 0 to 3 for fifteen, standing for 0 to 45.
         pickerHour.setMaxValue(23);
-        pickerMinutes.setMaxValue(11);
+        pickerMinutes.setMaxValue(60 / step - 1);
         pickerHour.setWrapSelectorWheel(false);
         pickerMinutes.setWrapSelectorWheel(false);
         // With no previous value only the minute wheel is set; hours stay at 0.
         if (lastValue == -1)
             pickerMinutes.setValue(0);
         else {
-            // Rounds down to a five-minute slot: 97 gives hour 1 and slot 7, shown as 35, dropping
-            // the last 2 minutes.
+            // Rounds down to a slot of the chosen step: with five minutes 97 gives hour 1 and slot
+            // 7, shown as 35, dropping the last 2 minutes; with fifteen it gives slot 2, shown as 30,
+            // dropping 7.
             int hour = lastValue / 60;
-            int mins = (lastValue % 60) / 5;
+            int mins = (lastValue % 60) / step;
             pickerHour.setValue(hour);
             pickerMinutes.setValue(mins);
         }
@@ -78,12 +98,12 @@
         TextView txtConfirm = (TextView) this.findViewById(R.id.duration_picker_txt_confirm);
         TextView txtCancel = (TextView) this.findViewById(R.id.duration_picker_txt_cancel);
 
-        // The minute wheel steps in units of five minutes
+        // The minute wheel steps in units of the chosen step, five minutes by default
         pickerMinutes.setFormatter(new android.widget.NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Display only: the stored value stays the slot index.
-                int tempVal = value * 5;
+                int tempVal = value * step;
                 return Integer.toString(tempVal);
             }
         });
@@ -115,9 +135,10 @@
         pickerMinutes.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                // Spoken minutes are the slot times five, so slot 3 is announced as 15.
-                pickerMinutes.setContentDescription(cc.getContext().getString(R.string.minutes_picker) + " " + Integer.toString(newVal * 5) + cc.getContext().getString(R.string.minutes_text));
-                pickerMinutes.announceForAccessibility(cc.getContext().getString(R.string.minutes_picker) + " " + Integer.toString(newVal * 5) + cc.getContext().getString(R.string.minutes_text));
+                // Spoken minutes are the slot times the step, so with the default of five slot 3 is
+                // announced as 15, and with fifteen as 45, matching the formatter.
+                pickerMinutes.setContentDescription(cc.getContext().getString(R.string.minutes_picker) + " " + Integer.toString(newVal * step) + cc.getContext().getString(R.string.minutes_text));
+                pickerMinutes.announceForAccessibility(cc.getContext().getString(R.string.minutes_picker) + " " + Integer.toString(newVal * step) + cc.getContext().getString(R.string.minutes_text));
             }
         });
 
@@ -130,9 +151,10 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hour 2 and slot 3 give 120 + 15 = 135 minutes.
+                // With the default step of five, hour 2 and slot 3 give 120 + 15 = 135 minutes;
+                // with a step of fifteen the same positions give 120 + 45 = 165.
                 int hours = pickerHour.getValue() * 60;
-                int minutes = pickerMinutes.getValue() * 5;
+                int minutes = pickerMinutes.getValue() * step;
                 int duration = hours + minutes;
                 mOnDurationListener.onChosen(duration);
                 cc.dismiss();
